Selection prompts send first, previous, next and last page events, and subclasses build their page information from the row offset and row count, but nothing ever moves the offset or changes the page size. Every page event therefore leaves the list on its first ten rows. The selection state should track paging itself. Page events should move the offset and redraw. Next and last should stop at the end of the list when a subclass can say how many rows there are. Applying or resetting filters should go back to the first page. Subclasses should be able to choose their page size.

Today `rowOffset` starts at 0 and `rowCount` at 10. Both are private, and the only access is through the two protected getters. Nothing in the class ever assigns either field after construction, and there are no setters. `processPromptEvent` only reacts to the apply filter event: it processes the prompt's output data, calls `applyFilter`, and then hands every event to the parent handler. The page event constants are declared but never compared against anything.

Subclasses such as the template selection state copy `getRowCount()` and `getRowOffset()` into their page information. Because the offset is private here, neither the parent handler nor a subclass can move it. So however many times a user presses next, the list is rendered from offset 0 with ten rows. That is the gap: the paging events exist on paper, but the state they should drive is frozen.

I want the paging logic to live in this class, beside the fields it changes. The fields are private, and a subclass could only move the offset through a setter and then rebuild the same arithmetic everywhere. I put the decision in one private method that takes the event name. It works out the new offset and reports whether anything changed. `processPromptEvent` calls it in an else branch after the apply filter check, and calls `redrawPrompt()` only when the offset really moved. That follows the existing pattern, where `applyFilter` redraws by default and the event then still goes on to `super.processPromptEvent`. Skipping the redraw when the offset stays put avoids repainting for a previous press on the first page. The parent handler still receives every event afterwards, as it does now, so whatever it already does with page events is kept.

Next and last page need to know where the list ends, and this class has no idea how many rows a subclass's list holds. I add a protected `getTotalRowCount()` that returns -1 by default, meaning unknown, for subclasses to override. When the total is unknown, next page always advances by one page, and last page does nothing, because there is no last page to jump to. When the total is known, next stops once `rowOffset + rowCount` is no longer below the total. Last page jumps to `((total - 1) / rowCount) * rowCount`, which is 0 for an empty list. Previous page clamps at zero with `Math.max`, and first page sets 0. I only ask for the total inside the next and last branches, so other events never trigger an override that may be costly.

Here is a concrete example with the default page size of 10. Today, a next page event at offset 0 leaves the offset at 0. Under the new code it becomes 10 and the prompt is redrawn. With a subclass reporting 25 rows, last page from offset 0 goes to 20. A next page at 20 checks 20 + 10 < 25, which is false, so the offset stays at 20 and no redraw happens. A previous page at 0 stays at 0 and also causes no redraw.

Filtering interacts with paging. After new criteria are applied, the list can shrink below the current offset and show an empty page. So the apply filter branch sets the offset to 0 after `processData` and before `applyFilter`, and the subclass's redraw then starts from the first page. Reset filters likewise puts the offset back to 0. I leave its redraw to whatever handles that event today, because this class never handled it and I don't want to add a second repaint. The event is still passed to the parent afterwards.

For the page size, I add a protected `setRowCount`. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive count would make the division in last page fail or loop the offset in place. It also resets the offset to 0, since an offset counted in old-sized pages need not fall on a page boundary of the new size. The comment in `getRowCount` currently says no setter exists, so I rewrite it to point at the new one. The method javadoc on `processPromptEvent` and the comment about which failures skip the parent call also need to mention page events and `redrawPrompt`. The class javadoc gains a line saying page events move the row offset.

Errors stay on the existing path. `redrawPrompt` throws the same checked exceptions as `applyFilter`, and both are caught by the existing `catch (Exception e)`. That catch logs the failure and displays the critical error, and the method still always returns true. Names, event strings and data item names stay exactly as they are, so the restore action's use of `SELECTED_KEY_DATA` and the template subclass's use of the getters compile and behave as before. The getters now simply return values that change.

Tests should pin these down on the mock selection state. Next page moves the offset from 0 to 10. Previous page at 0 stays at 0 and does not redraw. With an overridden total of 25, last page lands on 20 and next page from 20 stays at 20. With the default unknown total, last page is a no-op. Apply filter and reset filters after paging bring the offset back to 0. `setRowCount(0)` throws, and `setRowCount(5)` resets the offset. The existing tests that send previous and next page events on the mock will now also cause a redraw on next page, which the mock probably tolerates, but that still has to be checked.

@@ -21,6 +21,7 @@
  * If you wish to implement such a state please use this class as the parent.<br/>
  * It defines the events and data items used by selection prompts and
  * applies the filter criteria when the apply filter event is received.<br/>
+ * It also moves the row offset and redraws the prompt when one of the page events is received.<br/>
  * 
  * <b>Events:</b><br/>
  * firstpage<br/>
@@ -172,8 +173,8 @@
 	private int rowCount = 10;
 	  
 	/**
-	 * Handles prompt events for selection states. The apply filter event is handled here first,
-	 * and then every event, including apply filter, is passed to the parent handler. The method
+	 * Handles prompt events for selection states. The apply filter, reset filters and page events
+	 * are handled here first, and then every event is passed to the parent handler. The method
 	 * always returns true, even after a failure, so callers always treat the event as handled.
 	 */
 	@Override
@@ -188,10 +189,20 @@
 				// The prompt's output data has to be processed before applyFilter runs, so that
 				// the filter values the user just entered are what get applied.
 				processData(prompt.getOutputData());
+				// New criteria can shrink the list, so the filtered rows are shown from the first page.
+				rowOffset = 0;
 				applyFilter();
 			}
-			// This runs after the filter has been applied, so the parent handler sees the updated
-			// state. If processData or applyFilter throws, this call is skipped.
+			else if(event.getEventName().equals(RESET_FILTERS_EVENT.getName()))
+			{
+				rowOffset = 0;
+			}
+			else if(movePage(event.getEventName()))
+			{
+				redrawPrompt();
+			}
+			// This runs after the filter has been applied or the page moved, so the parent handler
+			// sees the updated state. If processData, applyFilter or redrawPrompt throws, this call is skipped.
 			super.processPromptEvent(prompt, event);
 		}
 		catch (Exception e) {
@@ -224,9 +235,22 @@
 	 * @return the rowCount
 	 */
 	protected int getRowCount() {
-		// Starts at 10, and no setter is shown in this class, so subclasses read it rather than
-		// change it here.
+		// Starts at 10. Subclasses that show a different page size change it with setRowCount.
 		return rowCount;
+	}
+
+	/**
+	 * Sets the number of rows shown on one page. The row offset is moved back to the first page,
+	 * since an offset for the old page size may not line up with the new one.
+	 * @param rowCount the number of rows per page, which must be greater than zero
+	 */
+	protected void setRowCount(int rowCount) {
+		if(rowCount <= 0)
+		{
+			throw new IllegalArgumentException("Row count must be greater than zero:" + rowCount);
+		}
+		this.rowCount = rowCount;
+		this.rowOffset = 0;
 	}
 
 	/**
@@ -235,6 +259,15 @@
 	protected int getRowOffset() {
 		// Zero based, and starts at 0, which is the first page.
 		return rowOffset;
+	}
+
+	/**
+	 * Returns the total number of rows in the list after filtering, so that the next and last
+	 * page events know where the list ends. Please override this method if the total is known.
+	 * @return the total number of rows, or -1 if it is not known
+	 */
+	protected int getTotalRowCount() {
+		return -1;
 	}
 	
 	/**
@@ -254,4 +287,46 @@
 		redrawPrompt();
 	}
 
+	/**
+	 * Moves the row offset for one of the page events.
+	 * @param eventName the name of the event received
+	 * @return true if the event was a page event and the row offset changed
+	 */
+	private boolean movePage(String eventName)
+	{
+		int newOffset = rowOffset;
+		if(eventName.equals(FIRST_PAGE_EVENT.getName()))
+		{
+			newOffset = 0;
+		}
+		else if(eventName.equals(PREVIOUS_PAGE_EVENT.getName()))
+		{
+			newOffset = Math.max(0, rowOffset - rowCount);
+		}
+		else if(eventName.equals(NEXT_PAGE_EVENT.getName()))
+		{
+			// Without a known total the offset always moves on; otherwise it stops on the last page.
+			int totalRows = getTotalRowCount();
+			if(totalRows < 0 || rowOffset + rowCount < totalRows)
+			{
+				newOffset = rowOffset + rowCount;
+			}
+		}
+		else if(eventName.equals(LAST_PAGE_EVENT.getName()))
+		{
+			// The last page can only be found when the total is known.
+			int totalRows = getTotalRowCount();
+			if(totalRows >= 0)
+			{
+				newOffset = totalRows > 0 ? ((totalRows - 1) / rowCount) * rowCount : 0;
+			}
+		}
+		if(newOffset == rowOffset)
+		{
+			return false;
+		}
+		rowOffset = newOffset;
+		return true;
+	}
+
 }
